Both dispatchers accept only the short keys. For the ten targets whose class name differs from their key, passing the class's own name silently does nothing. Those are do_, ll$1 to ll$6, TextLabel, EqualizerMenu and lt$1. For example, reinitClass("TextLabel") and cleanClass("do_") neither run a target nor report the miss. A caller that works from real class names can therefore skip a reset or a cleanup without noticing.

Both methods should also accept these class names and reach the same target as the matching key. They must stay in step with each other, and every name accepted today must behave as it does now.

Today reinitClass and cleanClass are two parallel if/else chains of String.equals tests. Each key selects exactly one static call. Most keys equal the simple name of the class they reach. Ten do not: "do" reaches do_, "ku" to "kz" reach ll$1 to ll$6, "la" reaches TextLabel, "lb" reaches EqualizerMenu and "lc" reaches lt$1. The comments in these branches say plainly that the class's own name is not a key. "do_" falls through with no effect, "ll$4" matches nothing, and "TextLabel" and "EqualizerMenu" get nothing.

Because the chains end without an else and the methods return void, such a miss is invisible. A caller that builds its argument from a class name gets a silent no-op for exactly these ten classes, while every other class works. That asymmetry is easy to trip over. The keys exist only because do is a reserved word and the nested or renamed classes carry different names. Nothing about the dispatch itself needs to reject the real names.

I could add ten more branches to each chain. That doubles the work, and the two chains could drift apart, which the opening comment of cleanClass already warns about for keys. Instead I want one private translation step that both methods run first. It turns each of the ten class names into its short key and hands every other string back unchanged. The chains then stay exactly as they are, and the alias table exists once, so the two methods cannot disagree about it.

The class comment says it holds only static methods and no fields. So I keep the table as two local String arrays inside the new private helper, canonicalKey, instead of static fields. The helper walks the arrays with an index and returns the key at the matching position, or the original name if nothing matches. Ten entries are cheap next to the hundred-plus equals tests the chains already run. Keeping the table local means no class-level state appears, so the statement that the class puts no order on calls stays true.

Existing behaviour must not move. None of the ten aliases equals any existing key: "do_", "ll$1" to "ll$6", "TextLabel", "EqualizerMenu" and "lt$1" do not appear as keys in either chain. So any name accepted today passes through canonicalKey unchanged and reaches the same branch. In particular "ll" stays "ll" and reaches ll, and "lt" stays "lt" and reaches lt, not their nested classes. CalraRel passes its key straight to both methods as a plain statement, and that keeps working. The signatures stay public static void.

Null handling stays the same in effect. The first thing canonicalKey does is call name.equals on the first alias, so a null name still throws NullPointerException before any target runs. The throw now happens in the helper rather than at the "aa" test, so I rewrite the opening comments of both methods to say so. Matching stays exact and case-sensitive. "textlabel", "do_ " with a trailing space, or "LL$1" are not aliases and still match nothing.

Take the example reinitClass("TextLabel"). Today every test fails, including the "la" branch, and the method returns having called nothing. With the helper, the name becomes "la", and the chain runs TextLabel.staticClinitSuperClone() and nothing else. Likewise, cleanClass("ll$5") today cleans nothing; with the helper it becomes "ky" and runs ll$5.staticSuperCleaningRoutine(). By contrast, cleanClass("kx") is unchanged: "kx" is not an alias, so it comes back as "kx" and still runs ll$4.staticSuperCleaningRoutine(). An unknown name such as "zz" also returns unchanged from the helper and still falls past "mj" with no call.

Several comments become false and have to be mended:
- the file header, which lists the renamed keys and should now say the own names are accepted too;
- the "do" branch in both methods, which says "do_" is not a key;
- the "ku" branch in reinitClass, which says "ll$4" matches nothing;
- the "la" and "lb" branches in both methods, which say the class names get no effect.

The "lc" and "lt" comments remain accurate. "lc" still reaches lt$1 and "lt" still reaches lt, and the two remain separate branches.

A test should check each of the ten class names against its key in both methods, confirming that the same target runs once and no other target runs. It should confirm that every existing key still reaches its old target. It should check that "ll", "lt", "GameMidlet" and "KDPlayer" are untouched by the translation. It should check that near-misses with different case or extra spaces still do nothing. Finally, it should check that a null name still throws NullPointerException from both methods before any static method runs.

@@ -4,7 +4,8 @@
  * staticSuperCleaningRoutine. Both methods walk the same names in the same order through an
  * if/else chain of String.equals tests, and each call runs at most one target. Most keys equal the
  * simple name of the class they reach, but a few do not: "do" reaches do_, "ku" to "kz" reach ll$1
- * to ll$6, "la" reaches TextLabel, "lb" reaches EqualizerMenu and "lc" reaches lt$1. No state is
+ * to ll$6, "la" reaches TextLabel, "lb" reaches EqualizerMenu and "lc" reaches lt$1. For these ten
+ * targets the class's own name is accepted too and reaches the same target as its key. No state is
  * kept here, so this class puts no order on calls to the two methods.
  */
 package calrarel;
@@ -158,10 +159,13 @@
     // Re-runs the static initialization of the class with the given name; unknown names are ignored.
     public static void reinitClass( String name )
     {
-        // The first equals call dereferences name, so a null name throws NullPointerException
-        // before any target runs. Matching is exact and case-sensitive, so "AA" or "aa " match
-        // nothing. Every later test sits in an else branch, so the chain stops at the first equal
-        // key and never runs two targets for one name.
+        // The own class names of the renamed targets, such as "do_" or "TextLabel", are first
+        // turned into their short keys, so either form reaches the same branch below. That lookup
+        // dereferences name, so a null name throws NullPointerException before any target runs.
+        // Matching is exact and case-sensitive, so "AA" or "aa " match nothing. Every later test
+        // sits in an else branch, so the chain stops at the first equal key and never runs two
+        // targets for one name.
+        name = canonicalKey( name );
         if( name.equals( "aa" ) ) // aa
         {
            // Example: reinitClass("aa") is equal here, so it runs only aa.staticClinitSuperClone()
@@ -304,8 +308,8 @@
         if( name.equals( "do" ) ) // do
         {
            // The key "do" reaches the class do_, because do is a reserved word in Java and cannot
-           // be a class name. Callers must pass "do". The string "do_" is not a key and falls
-           // through with no effect.
+           // be a class name. Callers may pass "do" or "do_"; "do_" is turned into "do" before the
+           // chain starts and so reaches this branch too.
            do_.staticClinitSuperClone( );
         }
         else
@@ -657,7 +661,8 @@
            // From here on, six keys name no class of their own: "ku" runs ll$1, and "kv", "kw",
            // "kx", "ky", "kz" run ll$2 to ll$6 in step. Example: reinitClass("kx") fails every
            // earlier test, matches the fourth of these branches and runs
-           // ll$4.staticClinitSuperClone(). Passing "ll$4" matches nothing.
+           // ll$4.staticClinitSuperClone(). Passing "ll$4" is turned into "kx" first and reaches
+           // the same branch.
            ll$1.staticClinitSuperClone( );
         }
         else
@@ -690,15 +695,15 @@
         else
         if( name.equals( "la" ) ) // la
         {
-           // "la" runs TextLabel's method. The string "TextLabel" is not a key, so a caller using
-           // the class's own name gets no effect.
+           // "la" runs TextLabel's method. A caller using the class's own name "TextLabel" has it
+           // turned into "la" first and reaches this branch as well.
            TextLabel.staticClinitSuperClone( );
         }
         else
         if( name.equals( "lb" ) ) // lb
         {
-           // "lb" runs EqualizerMenu's method. As with "la", only the short key matches and the
-           // class's own name does not.
+           // "lb" runs EqualizerMenu's method. As with "la", the class's own name "EqualizerMenu"
+           // is turned into this key first and reaches the same target.
            EqualizerMenu.staticClinitSuperClone( );
         }
         else
@@ -895,7 +900,9 @@
         // class, so a name that reinitClass accepts is also accepted here. A class added to one
         // chain must be added to the other with the same key, or only one of its two methods
         // becomes reachable. A duplicate key would leave its later branch unreachable, since the
-        // first match wins. A null name throws NullPointerException at this first equals.
+        // first match wins. Own class names of renamed targets are turned into their keys first,
+        // the same way as in reinitClass, and a null name throws NullPointerException there.
+        name = canonicalKey( name );
         if( name.equals( "aa" ) ) // aa
         {
             // Example: cleanClass("aa") runs only aa.staticSuperCleaningRoutine(). The else chain
@@ -1038,7 +1045,7 @@
         if( name.equals( "do" ) ) // do
         {
             // The key "do" again reaches do_, so the two methods agree on this renamed class.
-            // "do_" itself is not a key.
+            // "do_" itself is not a key, but it is turned into "do" before the chain starts.
             do_.staticSuperCleaningRoutine( );
         }
         else
@@ -1415,14 +1422,14 @@
         else
         if( name.equals( "la" ) ) // la
         {
-            // "la" reaches TextLabel. A caller passing "TextLabel" matches no key and gets no
-            // cleanup.
+            // "la" reaches TextLabel. A caller passing "TextLabel" has it turned into "la" first
+            // and gets the same cleanup.
             TextLabel.staticSuperCleaningRoutine( );
         }
         else
         if( name.equals( "lb" ) ) // lb
         {
-            // "lb" reaches EqualizerMenu. Its class name is likewise not a key here.
+            // "lb" reaches EqualizerMenu. Its class name is likewise turned into this key first.
             EqualizerMenu.staticSuperCleaningRoutine( );
         }
         else
@@ -1609,5 +1616,23 @@
             mj.staticSuperCleaningRoutine( );
         }
     }
+    
+    // Turns the own class name of a renamed target into the short key both chains test, so that
+    // "do_", "ll$1" to "ll$6", "TextLabel", "EqualizerMenu" and "lt$1" reach the same branch as
+    // "do", "ku" to "kz", "la", "lb" and "lc". Every other name is returned unchanged. The first
+    // equals call dereferences name, so a null name throws NullPointerException here.
+    private static String canonicalKey( String name )
+    {
+        String[] aliases = { "do_", "ll$1", "ll$2", "ll$3", "ll$4", "ll$5", "ll$6", "TextLabel", "EqualizerMenu", "lt$1" };
+        String[] keys = { "do", "ku", "kv", "kw", "kx", "ky", "kz", "la", "lb", "lc" };
+        for( int index = 0; index < aliases.length; index++ )
+        {
+            if( name.equals( aliases[ index ] ) )
+            {
+                return keys[ index ];
+            }
+        }
+        return name;
+    }
 
 }
